Answering "no" in the viewer's dialogs is barely covered. Declining the delete question checks the file and its media-store row, but not that the viewer stays open and starts nothing. Declining the HD gallery store question is never tested.

The viewer raises two yes/no questions. The delete icon asks "Delete this picture?". The HD gallery button asks about the store when that app is not installed. The delete test answers no and then checks only that the file exists and that its Uri still resolves to the saved path. It never checks the viewer itself. A regression that finished the viewer, or started some activity on the negative button, would still pass. The HD gallery test only answers yes, so nothing covers the no branch of the store question.

The checks stay inside the existing tests' own flows. For delete, the natural place is right after the negative answer that is already there. `viewer.isFinishing()` and `shadowOf(viewer).getNextStartedActivity()` are what the positive path and the other tests already use, so asserting `!viewer.isFinishing()` and a null next activity reads like the rest of the file. For the store question, a separate test reads better than more steps in `galleryHdOpensTheHdViewerWithTheRawFileOrItsStorePage`. That test already covers both the store page and the installed app. A new test can repeat its setup, an 800x600 HD save, so the button is visible, and can skip `installGalleryHd()` so the question appears.

Declining must not be a dead end. So after the no, the new test taps the button again, answers yes, and expects the same ACTION_VIEW intent whose data string is `R.string.market_gallery_illusion_hd`. That shows the question is asked again rather than cached as a refusal. The test probably relies on the store dialog having a negative button, which `answer` needs. The comment in the existing test describes it as asking first, which suggests a yes/no pair. The drain loop in `saveAndOpen` matters here, because it makes a null from `getNextStartedActivity` mean that the answer itself started nothing.

Example: after a 200x150 screen-size save, tapping delete and then no currently passes on the file and row checks alone. With the new assertions it also fails if the viewer ends up finishing. After an 800x600 HD save with no HD gallery installed, tap the button and answer no: the next started activity must be null and the viewer still open. A second tap followed by yes must then yield the store intent.

@@ -166,8 +166,11 @@
         saveAndOpen(200, 150, false);
         Uri uri = main.activity.savedUri;
         click(R.id.delete);
-        // Answering no must leave both the file on disk and its media-store row.
+        // Answering no must leave the viewer open, start nothing, and keep both the file on disk
+        // and its media-store row.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertTrue(new File(saved).exists());
         assertEquals(saved, FileUtils.getPathFromUri(viewer, uri));
 
@@ -212,6 +215,23 @@
     }
 
     @Test
+    public void galleryHdStorePromptDeclinedStartsNothingAndAsksAgain() throws Exception {
+        saveAndOpen(800, 600, true);
+        click(R.id.gallery_illusion_hd);
+        // Without the app installed, answering no to the store question must neither open the
+        // store page nor close the viewer.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertTrue(!viewer.isFinishing());
+        // The button keeps working: a second tap asks again, and yes then opens the store page.
+        click(R.id.gallery_illusion_hd);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(viewer.getString(R.string.market_gallery_illusion_hd), store.getDataString());
+    }
+
+    @Test
     public void galleryHdRefusesPicturesNoLargerThanTheScreen() throws Exception {
         saveAndOpen(400, 300, true);
         installGalleryHd();
